The methods that store and look up the last notified quake name their parameters title, date and magnitude. Callers actually pass the magnitude, the place and the time, in that order, so the names and the column they land in are misleading. The signatures and comments should say what callers really pass and where each value is stored. The table layout and saved rows must stay exactly as they are.

insertEarthquake takes title, date, magnitude and status and writes them into eq_title, eq_date, eq_magnitude and eq_status. queryEarthquake binds the same four names, in the same order, to a select on those columns. The callers use a different order. The service calls insertEarthquake(mag, place, time, "1") and queryEarthquake(mag, place, time, notified). So the magnitude ends up in eq_title, the place in eq_date and the time in eq_magnitude. The code works because insert and query agree on position. But anyone reading the signature would pass a title first and a date second, and that breaks the match with rows the service already wrote.

The column names could be changed instead, but that alters the stored format. It would need a version bump, and onUpgrade drops every table on any version change, so the remembered quake would be lost for no real gain. Swapping the column each value goes to would break existing rows in the same way. The honest fix is in the text. I will rename the parameters to magnitude, place, time and status, to match what callers pass. Each method will get a short doc comment that states plainly which column holds which value, and says that the names are kept for the stored layout. Parameter names are not part of a Java call site, so every existing caller and test compiles and behaves exactly as before.

Behaviour must not move at all. Take the call insertEarthquake("4.6", "Fiji", "t1", "1"). Today it stores eq_title "4.6", eq_date "Fiji", eq_magnitude "t1" and eq_status "1". After the rename the same call stores exactly the same four strings in the same columns. A later queryEarthquake("4.6", "Fiji", "t1", "1") binds "4.6", "Fiji", "t1" and "1" to eq_title, eq_date, eq_magnitude and eq_status, both now and after, and finds the row. The String.valueOf calls stay, so a null argument is still sent as the text "null". The comment on binding talks about quotes in a title. The title slot now holds the magnitude, and the free-text value is the place, so I will reword that remark to speak of a place name. The note inside insertEarthquake about clearing earlier rows stays true and is left alone.

For tests, the useful pin is a round trip in caller order. Insert with a magnitude, place and time, then query with the same four values, and expect exactly one row. Then query with the place and time swapped and expect none. That fixes the positional contract that the new comments describe. It also guards against someone later "correcting" the column mapping without a migration.

Nothing else needs to change. insertNotification, the delete helpers and the helper's schema are untouched, and so is the version number. The onCreate comment about string comparison of magnitudes still holds, because the magnitude is still compared as text, just in the eq_title column.

@@ -67,15 +67,20 @@
         this.ourHelper.close();
     }
 
-    public final long insertEarthquake(String title, String date, String magnitude, String status) {
+    /**
+     * Records the quake that was last notified. Callers pass its magnitude, place and time in that
+     * order. The column names are kept for the stored layout, so the magnitude goes into eq_title,
+     * the place into eq_date and the time into eq_magnitude; queryEarthquake expects the same order.
+     */
+    public final long insertEarthquake(String magnitude, String place, String time, String status) {
         // Clearing earlier quake rows first leaves the new row as the current one, so
         // queryEarthquake finds it only when all four values repeat.
         this.deleteEarthquakes();
 
         ContentValues initialValues = new ContentValues();
-        initialValues.put("eq_title", title);
-        initialValues.put("eq_date", date);
-        initialValues.put("eq_magnitude", magnitude);
+        initialValues.put("eq_title", magnitude);
+        initialValues.put("eq_date", place);
+        initialValues.put("eq_magnitude", time);
         initialValues.put("eq_status", status);
 
         // Returns the new row id, or -1 if the insert fails.
@@ -100,15 +105,20 @@
         return (rows > 0);
     }
 
-    public final Cursor queryEarthquake(String title, String date, String magnitude, String status) {
+    /**
+     * Looks for the notified quake with the same magnitude, place, time and status, passed in the
+     * order insertEarthquake takes them and matched against eq_title, eq_date, eq_magnitude and
+     * eq_status respectively.
+     */
+    public final Cursor queryEarthquake(String magnitude, String place, String time, String status) {
         String query = "Select * from tbl_earthquake where eq_title=?"
                 + " and eq_date=? and eq_magnitude=?"
                 + " and eq_status=?";
-        // Values bind to the ? placeholders, so quotes in a title need no escaping; a null
+        // Values bind to the ? placeholders, so quotes in a place name need no escaping; a null
         // argument is sent as the text "null" through String.valueOf.
         return this.ourDatabase.rawQuery(query, new String[] {
-                String.valueOf(title), String.valueOf(date),
-                String.valueOf(magnitude), String.valueOf(status) });
+                String.valueOf(magnitude), String.valueOf(place),
+                String.valueOf(time), String.valueOf(status) });
     }
 
     /**
